When a dropdown question row comes on screen, its spinner's initial selection goes to the host's listener exactly like a choice the student made, so an untouched row can look answered or cleared. Give hosts an opt-in way to hear only about selections that differ from what the row already shows. Hosts that do not opt in should keep getting every callback they get today.

The row's `onItemSelected` forwards everything the spinner tells it. Position 0 goes to `clickListener` as -1 and any other position goes as `pos - 1`. Android calls `onItemSelected` for selections made in code and for the first selection after an adapter is set, as well as for taps. Because the bind code calls `setSelection(x + 1)` for a flagged option, the host hears about a choice nobody just made, and it has no way to tell that report from a real one.

Take options A, B and C with B flagged. The bind selects spinner position 2, the callback arrives with `pos` 2, and `clickListener` gets 1 before the student touches anything. With nothing flagged, the first callback has `pos` 0 and the host gets -1, which reads like a cleared answer. With the new switch on, both of these callbacks are dropped. If the student then picks C in the first row, `pos` is 3, which differs from 2, so the host gets 2. Going back to the placeholder afterwards still reports -1.

I want to compare positions rather than drop the first callback after each bind. Ignoring one callback assumes that exactly one arrives, and if none came, a real pick would be swallowed. Remembering the position the row shows does not depend on that count. It starts at 0 for the placeholder, moves to `x + 1` in the same branch that calls `setSelection`, and follows each later callback. If several options are flagged, the last assignment wins for both the spinner and the remembered value, so they agree.

The switch is a property on the adapter, off by default, and not another constructor parameter. `clickListener` is the last parameter, and `StartExamQuestionFragment` already constructs this adapter, probably passing a lambda there, so a new parameter before or after it could break that call depending on how it is written. The listener reads the property each time it fires, so a host can change it without rebinding rows. While it is off, the comparison never returns early and every callback still reaches the host. A host that turns it on needs to keep `isSelected` in step with the picks it receives: a rebind goes back to the flagged option, and that return is no longer announced. The property's comment should say so.

Tests should pin down both modes. With the switch off, a row with B flagged still reports 1 after binding, and an unflagged row reports -1. With it on, neither reports anything initially, a move to position 3 reports 2, and a later move to position 0 reports -1. A pick of C followed by a return to B should report 2 and then 1, which shows that the comparison uses the latest position and not the one from binding.

@@ -50,6 +50,16 @@
 ) :
     BaseListAdapter<DropdownDetail, ItemDropdownOptionBinding>(diffCallback) {
 
+    /**
+     * When true, clickListener is called only if the spinner moves to a position other than the
+     * one its row already shows, so the initial selection made by bind is not reported. When
+     * false, every spinner callback is reported.
+     *
+     * A rebind returns the row to the option flagged isSelected without reporting it, so a host
+     * that turns this on has to keep those flags in step with the picks it receives.
+     */
+    var reportOnlyChanges: Boolean = false
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemDropdownOptionBinding {
         return DataBindingUtil.inflate<ItemDropdownOptionBinding>(
             LayoutInflater.from(parent.context),
@@ -73,6 +83,9 @@
         // The `!!` makes a DropdownDetail with null options throw here.
         arrayList.addAll(getItem(position).options!!)
 
+        // Spinner position this row currently shows, 0 being the placeholder
+        var shownPosition = 0
+
         // Dispatchers.Main posts this block, so it runs after bind returns. By then the listener
         // below is already attached when the adapter and the preselection take effect.
         GlobalScope.launch(Dispatchers.Main) {
@@ -85,7 +98,8 @@
             // are flagged, the last one wins.
             for (x in 0 until getItem(position).options!!.size) {
                 if (getItem(position).options!![x].isSelected) {
-                    holder.binding.spinner.setSelection(x + 1)
+                    shownPosition = x + 1
+                    holder.binding.spinner.setSelection(shownPosition)
                 }
             }
 
@@ -105,6 +119,13 @@
                 ) {
                     // Logs the row position, not the spinner position.
                     Log.i("OnItemSelected", "" + position)
+                    // The spinner also calls back for the selection made while binding, which
+                    // leaves the row on the position it already shows.
+                    if (reportOnlyChanges && pos == shownPosition) {
+                        return
+                    }
+                    shownPosition = pos
+
                     // Spinner index 0 is the placeholder, so it is reported as -1. Index 3 is
                     // reported as option index 2.
                     if (pos == 0) {
